A transition element's filter may list alternatives separated by semicolons, such as "fade;wipe(left)". Today such a list can be read as type 0, so the effect is lost. Reading should use the first alternative we know, while single filters keep reading as they do.

PresentationML lets the filter text hold several alternatives separated by semicolons, with the leftmost preferred and the rest as fallbacks. readEffect hands the whole text to parseTypeIndex and parseSubtypeIndex as if it were one filter. With "fade;wipe(left)" the name before the bracket is "fade;wipe", which is unknown and gives type 0, while the bracket still yields subtype 13. The effect ends up with a direction that belongs to wipe and no type at all.

I want the choice made once, before either index is parsed, so that type and subtype always come from the same alternative. Teaching each parser about semicolons separately would risk the two picking different entries. The effect takes one type and one subtype here, so keeping every alternative would need a wider model; taking the first known one is what the fallback order asks for. An entry counts as known when parseTypeIndex gives something other than 0, which also passes over empty entries, so a trailing semicolon as in "fade;" does no harm.

With the new lines "fade;wipe(left)" selects "fade", giving the fade type and subtype 0, since there is no bracket. For "morph;wipe(left)", where morph is not a known type, the present lines give 0 and 13; the new ones pass over morph and give 18 and 13. A plain "wipe(left)" comes back from the selection as it went in and still gives 18 and 13.

Malformed text needs some care. Splitting "wipe(left;x)" leaves "wipe(left", whose bracket never closes, and the subtype parser probably cannot take that, so I skip such entries. When nothing qualifies, the whole text is returned and parsed as it is now, and null passes through. BehaviorApplier calls readEffect with a behavior and an element, and that signature stays. Tests should pin down a known first entry, an unknown first entry, a trailing semicolon, a list with no known entry, a semicolon inside brackets, and a single filter.

@@ -41,8 +41,10 @@
 
         // Example: the filter "wipe(left)" gives type 18 and subtype 13. A null or unknown name
         // gives 0 for that part, and a filter with no bracket gives subtype 0.
-        effect.setType(parseTypeIndex(animEffect.getFilter()));
-        effect.setSubtype(parseSubtypeIndex(animEffect.getFilter()));
+        // A list such as "fade;wipe(left)" is read through its first known filter.
+        String filter = selectFilter(animEffect.getFilter());
+        effect.setType(parseTypeIndex(filter));
+        effect.setSubtype(parseSubtypeIndex(filter));
     }
 
     /**
@@ -74,6 +76,27 @@
         }
 
         animEffect.setFilter(filter);
+    }
+
+    /**
+     * Selects the filter to read from a semicolon separated list of alternatives.
+     *
+     * @param filterList One filter or a list of them.
+     * @return First filter of a known type, or the whole text if there is none.
+     */
+    private static String selectFilter(String filterList) {
+        if (filterList == null) {
+            return null;
+        }
+
+        for (String candidate : filterList.split(";")) {
+            // An entry whose bracket is not closed is no complete filter, so it is passed over.
+            if (parseTypeIndex(candidate) != 0 && candidate.indexOf('(') <= candidate.indexOf(')')) {
+                return candidate;
+            }
+        }
+
+        return filterList;
     }
 
     /**
